When the server confirms a start or stop, only the selected facility object flips its state. The copy that gets saved to the timer file can keep the old state. This is the case when the selection is a separate copy, for example after the controller came back from a parcel. Then the client list is missing entirely, and saving it wipes the file. The start time is also not refreshed, so a running timer counts from a stale moment. A confirmed start or stop should record the current time and be reflected in every matching facility and info entry of the saved list. That list should also survive parcelling.

On a confirmed reply, the success branch of sendTimer calls facility.setActive(!facility.isActive()) and then saveInfos(ctx, clients). The only thing that changes is the object held in the facility field. Whether that change reaches the file depends on facility being the very same instance that sits inside one of the clients in the list. Nothing in these lines guarantees that. The info entries, which carry their own integer active flag, are never touched on this path at all.

The private setFacilityActive was clearly meant to cover the info entries. It walks every client's infos and flips each one whose bid matches. It is never called, and its logic is a blind toggle. If two duplicate entries ever disagree, toggling keeps them disagreeing. It also saves through the stored context field, which is null in a controller rebuilt from a parcel.

The parcel path is where the separate-copy problem is sharpest. The Parcel constructor restores client and facility as fresh objects through readParcelable, so they are not the objects inside any list. It also leaves clients null, because writeToParcel never writes it. In a rebuilt controller, sendTimer's success branch therefore calls saveInfos(ctx, null). That serialises a null object into the timer file. The next loadInfos casts that null back into clients, and the client list handed to the adapter in the main menu is gone.

The timestamp is a second gap in the same branch. setFacilityActiveTimer, which the activity uses, stamps the facility with the current epoch seconds on every toggle. sendTimer does not. getActiveTimer computes the elapsed time from getTimestamp(), so after a server-confirmed start the display counts from whatever timestamp the facility happened to carry.

Here is a concrete case. The selected facility has bid 12, is inactive, and carries a timestamp from a day ago. The list holds a separate Facility with bid 12, inactive, and an info entry with bid 12 and active 0. Today, after confirmation, the selected object becomes active, but the saved copy stays inactive with its info entry at 0. getActiveTimer reports roughly 24 hours. After the fix, the selected facility, the listed copy and the info entry all become active (info flag 1) and share the new timestamp. getActiveTimer then starts from about "0min 0s".

The fix has two parts. First, I keep the toggle in sendTimer exactly where it is, after the server's confirmation. Right after it, I call setFacilityActive with the context and the current epoch seconds, cast to int the same way setFacilityActiveTimer does. Second, I rewrite setFacilityActive to copy state rather than toggle it. It stamps the current facility, then sets every Facility with the same bid in every client to the current active flag and timestamp. It also sets every info entry with that bid to 1 or 0 to match, and saves through the context it was given. Matching by bid across all clients follows what the old info loop already did, so I am not inventing a new notion of identity. Matching by id instead of by reference is the point, because the current facility may be a copy. Setting the same object twice when it is the list's own instance is harmless.

I considered having sendTimer simply look up the matching facility in the client list and toggle that one. That would still leave the info flags behind. It would also still break when clients is null after a parcel. I also considered guarding saveInfos against a null list, but that only hides the lost data instead of keeping it.

For the parcel, I write the list with writeTypedList after the outdated byte and read it back in the same position with createTypedArrayList(Client.CREATOR). Client is already read through readParcelable, so it must carry a CREATOR. Should the list ever arrive as null, the constructor falls back to an empty list, matching what the regular constructor starts with. Context still stays out of the parcel, which no longer matters for saving. The parcel layout only lives in memory between components, so nothing stored on disk or on the server depends on it. The doc comments on the clients field, setFacilityActive, sendTimer's success branch, the Parcel constructor and writeToParcel all describe the old behaviour, so I update each of them.

Edge cases: a stop is stamped too, the same as setFacilityActiveTimer does, so both ways of toggling leave the same kind of record. If no list entry matches the bid, only the current facility is stamped, and the list is saved unchanged, as before. Failure replies and numeric codes take the other branches and are untouched. The alarm choice still reads facility.isActive() after the toggle, so set and cancel behave as today. The cleared message field and the request parameters stay the same.

A test should round-trip a controller with two clients through a Parcel and check that getClients returns two entries instead of null. It should also drive the confirmed path with a facility copy, then check that every facility and info entry with that bid agree on the active state, and that the facility timestamp is within a second of now.

@@ -55,7 +55,7 @@
     private Client client;
     /**
      * Full client list, persisted as a whole to "timer.t"; replaced by syncInfos, loadInfos and
-     * setClients, and not written to the parcel.
+     * setClients, and carried through the parcel so a rebuilt controller can still save it.
      */
     private ArrayList<Client> clients;
     /**
@@ -108,10 +108,11 @@
                         // Any decrypted body containing the substring "100" counts as success;
                         // anything else is only logged.
                         if (response.contains("100")) {
-                            // The toggle happens only after the server confirms; the new state
+                            // The toggle happens only after the server confirms; it is stamped and
+                            // copied into the stored client list before saving, and the new state
                             // then decides whether the reminder alarm is set or cancelled.
                             facility.setActive(!facility.isActive());
-                            saveInfos(ctx, clients);
+                            setFacilityActive(ctx, (int) (System.currentTimeMillis() / 1000));
                             Log.e("TIMER", "Zeitstempel wurde erfolgreich erstellt.");
                             if(facility.isActive()) {
                                 setAlarm(ctx);
@@ -204,23 +205,32 @@
     }
 
     /**
-     * Visits every info entry of every client and toggles the integer active flag (0 and 1) on
-     * each entry whose bid equals the current facility's, including duplicates. It then saves the
-     * list using the stored context.
-     */
-    private void setFacilityActive() {
+     * Stamps the current facility with the given epoch seconds and copies its state into the
+     * stored list: every facility of every client with the same bid takes over its active flag and
+     * timestamp, and every info entry with that bid gets the integer flag 1 or 0 to match, so
+     * duplicates cannot drift apart. The current facility may be a separate copy, e.g. after the
+     * controller came back from a parcel, so entries are matched by bid and not by reference. The
+     * list is then saved with the given context.
+     */
+    private void setFacilityActive(Context ctx, int timestamp) {
+        final boolean active = facility.isActive();
+        facility.setTimestamp(timestamp);
         for(int i=0; i<clients.size(); i++) {
-            for(int x=0; x<clients.get(i).getInfos().size(); x++) {
-                if(clients.get(i).getInfos().get(x).getBid() == facility.getBid()) {
-                    if(clients.get(i).getInfos().get(x).getActive()) {
-                        clients.get(i).getInfos().get(x).setActive(0);
-                    } else {
-                        clients.get(i).getInfos().get(x).setActive(1);
-                    }
-                }
-            }
-        }
-        saveInfos(context, clients);
+            Client c = clients.get(i);
+            for(int x=0; x<c.getFacilities().size(); x++) {
+                Facility f = c.getFacilities().get(x);
+                if(f.getBid() == facility.getBid()) {
+                    f.setActive(active);
+                    f.setTimestamp(timestamp);
+                }
+            }
+            for(int x=0; x<c.getInfos().size(); x++) {
+                if(c.getInfos().get(x).getBid() == facility.getBid()) {
+                    c.getInfos().get(x).setActive(active ? 1 : 0);
+                }
+            }
+        }
+        saveInfos(ctx, clients);
     }
 
     /**
@@ -365,8 +375,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; clients and context are not in
-     * the parcel, so both are null in the rebuilt object.
+     * Reads fields in exactly the order writeToParcel writes them; the client list comes last and
+     * falls back to an empty list if none was written. Context is not in the parcel, so it is null
+     * in the rebuilt object.
      */
     protected TimerController(Parcel in) {
         settingsController = in.readParcelable(SettingsController.class.getClassLoader());
@@ -375,6 +386,10 @@
         gps = in.readString();
         message = in.readString();
         outdated = in.readByte() != 0;
+        clients = in.createTypedArrayList(Client.CREATOR);
+        if (clients == null) {
+            clients = new ArrayList<>();
+        }
     }
 
     public static final Creator<TimerController> CREATOR = new Creator<TimerController>() {
@@ -395,8 +410,8 @@
     }
 
     /**
-     * The order here must stay in step with the Parcel constructor, and the outdated flag travels
-     * as byte 1 or 0.
+     * The order here must stay in step with the Parcel constructor, the outdated flag travels as
+     * byte 1 or 0, and the client list follows as a typed list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -406,6 +421,7 @@
         dest.writeString(gps);
         dest.writeString(message);
         dest.writeByte((byte) (outdated ? 1 : 0));
+        dest.writeTypedList(clients);
     }
 
     public Context getContext() {
